In `EventMapper.map`, the same handling is written out several times. The branches for kinds 0 and 2 each unwrap `WrappedInnerOutput` with the same pair of casts, one level deeper than the other nested branches. Kinds 0, 2, 3 and 4 each throw their own `NoWhenBranchMatchedException` for an event with no mapping. The few lines that really differ per kind are hard to pick out, and a new kind invites another copy. Please state each rule once. This is a pure refactor: every result, `ClassCastException` and `NoWhenBranchMatchedException` must stay as callers get it today.

`map` selects a branch by `kind`, and most branches then select again on the event itself. What is specific to a kind is a small table, such as `LoginVariant.primary` to `LoginEventKind.Primary`. Around those tables the code repeats two things. Kinds 0 and 2 both contain `(event as WrappedInnerOutput<*>).output as ...?`, differing only in the target type. Kinds 0, 2, 3 and 4 all end in the same `else -> throw NoWhenBranchMatchedException()`. Kinds 0 and 2 also wrap their inner `when` in an extra block, which kinds 3 and 4 do without.

The repeated throw is really one rule: an event of the expected type that has no mapping is an error. I want that rule to stand once, at the end of the outer `when`. Each inner `else` can then yield null, and a single `?: throw NoWhenBranchMatchedException()` after the outer `when` turns null into the exception. `map` returns a non-null `Any`, so null can never be a legitimate result and is free to mean "no mapping" inside the function.

This relies on no mapped output being null itself. `ShareText(...)` and `SplashUiOpenUrlEvent(...)` are constructor calls, so they are safe. The values on the right-hand side in kinds 0 and 2, for example `RegistrationAction.back`, are constants that are probably never null, and a null there would already violate the return type of `map`. The last branch, which builds a `SplashUiOpenUrlEvent`, never yields null, so the elvis operator does not affect it.

For the unwrapping I add a private function, `innerOutput`, with a type parameter for the expected output. It has to be `inline` with a `reified` parameter. With an ordinary generic parameter, the cast to `T?` would be unchecked, and a wrong output type would slip through that cast instead of failing there. With `reified`, the cast checks the real class, so an output of a foreign type still gives `ClassCastException`, as does an event that is not a `WrappedInnerOutput`. The cast targets `T?`, so a null output still passes it and reaches the inner `when`, exactly as it does with `LoginVariantBase?` and `AuthState?` today.

I considered moving each kind into its own private function. That would shorten `map`, but it would only relocate the four throws and the two unwrapping expressions unless I also did what I describe here. The tables are short enough to read in place once the noise around them is gone. I also considered dropping the `else` branches and relying on exhaustiveness. That would need sealed or enum types throughout, and kind 0 compares a `LoginVariantBase?` with individual constants, so it probably would not compile.

Take kind 0 with a `WrappedInnerOutput` whose `output` is null. Today the cast to `LoginVariantBase?` succeeds, no constant matches, and the inner `else` throws `NoWhenBranchMatchedException`. Under the new lines `innerOutput` returns null, the inner `else` yields null, and the elvis operator throws the same exception from the same method. With `LoginVariant.secondary` as the output, both forms return `LoginEventKind.Secondary`.

Take kind 3 with a `ShareVideo` whose title is `Clip` and whose `shareUrl` is `u`. Both forms return a `ShareText` holding `Clip`, a newline and `u`, because that line stays as it is. For an action that is neither `VideoShareUnavailable` nor a `ShareVideo`, the inner `else` now yields null instead of throwing, and the exception follows one step later. Nothing runs between those two points, so no side effect can be reordered.

Callers construct the mapper with kinds 0, 2, 3 and 5, and two typealiases refer to the class. The constructor and the signature of `map` do not move, so all of that keeps compiling, and kind 5 still takes the last branch. One small cost is that the line number in a stack trace no longer tells which kind had no mapping. The exception carries no message today either, so I accept that in return for having the rule in one place.

The comments need to follow the code. The note on kind 0 says that a null effect "reaches else and throws", which would no longer be literally true of that `else`, so I reword it. The KDoc of `map` mentions only `ClassCastException`. Since the missing-mapping rule now belongs to the whole function, I state it there too. The remarks on kinds 2 and 4 that anything else throws remain correct.

A test should pin down the failure paths, since those are what moves. For kinds 0 and 2 it should cover a null output, which must give `NoWhenBranchMatchedException`, and both an unwrapped event and a wrapped output of a foreign type, which must give `ClassCastException`. For kinds 3 and 4 it should cover a value of the right type with no mapping, if the types allow one to be built. One check per table entry then confirms that the pairs themselves have not shifted.

@@ -56,53 +56,56 @@
 
     /**
      * kind fixes the expected event type; any other type fails the cast with ClassCastException.
+     * An event of the expected type that has no mapping fails with NoWhenBranchMatchedException.
      */
     override fun map(event: Any): Any {
         // Any kind outside 0 to 4 takes the last branch and expects SplashOutputEventOpenUrl.
         return when (kind) {
-            0 -> {
-                // A null effect or any other variant reaches else and throws
-                // NoWhenBranchMatchedException.
-                when ((event as WrappedInnerOutput<*>).output as LoginVariantBase?) {
-                    LoginVariant.primary -> LoginEventKind.Primary
-                    LoginVariant.secondary -> LoginEventKind.Secondary
-                    LoginVariant.tertiary -> LoginEventKind.Tertiary
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            // A null effect or any other variant has no mapping and throws.
+            0 -> when (innerOutput<LoginVariantBase>(event)) {
+                LoginVariant.primary -> LoginEventKind.Primary
+                LoginVariant.secondary -> LoginEventKind.Secondary
+                LoginVariant.tertiary -> LoginEventKind.Tertiary
+                else -> null
             }
             1 -> {
                 // Only the event type is checked; its content is not used.
                 event as AccountMenuEvent
                 OpenSupportUrlState()
             }
-            2 -> {
-                // The three states match by equality and the two error outcomes by type; anything
-                // else throws.
-                when ((event as WrappedInnerOutput<*>).output as AuthState?) {
-                    InitialState.PRIMARY -> RegistrationAction.back
-                    InitialState.SECONDARY -> RegistrationAction.retry
-                    InitialState.TERTIARY -> RegistrationAction.dismiss
-                    is CantDeleteCurrentFirebaseUser -> RegistrationAction.submit
-                    is CantResendVerificationEmail -> RegistrationAction.cancel
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            // The three states match by equality and the two error outcomes by type; anything
+            // else throws.
+            2 -> when (innerOutput<AuthState>(event)) {
+                InitialState.PRIMARY -> RegistrationAction.back
+                InitialState.SECONDARY -> RegistrationAction.retry
+                InitialState.TERTIARY -> RegistrationAction.dismiss
+                is CantDeleteCurrentFirebaseUser -> RegistrationAction.submit
+                is CantResendVerificationEmail -> RegistrationAction.cancel
+                else -> null
             }
             // ShareVideo joins title and URL with a newline, so title Clip and URL u give Clip,
             // newline, u.
             3 -> when (val action = event as BaseShareAction) {
                 VideoShareUnavailable -> ShareCancelled
                 is ShareVideo -> ShareText("${action.title}\n${action.shareUrl}")
-                else -> throw NoWhenBranchMatchedException()
+                else -> null
             }
             // Only a value equal to PlaybackStatus maps to SettingsOpened; any other status
             // throws.
             4 -> when (event as PlaybackStatus) {
                 IdleStatus.INSTANCE -> SettingsOpened
-                else -> throw NoWhenBranchMatchedException()
+                else -> null
             }
             else -> SplashUiOpenUrlEvent((event as SplashOutputEventOpenUrl).updateUrl)
-        }
+        } ?: throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * The output wrapped in [event], as a [T]; a null output stays null. An event that is no
+     * WrappedInnerOutput, or an output of another type, fails the cast with ClassCastException.
+     */
+    private inline fun <reified T : Any> innerOutput(event: Any): T? =
+        (event as WrappedInnerOutput<*>).output as T?
 
     companion object {
         /**
